The rounded ends of the tab highlight take their width only from the width of the view, so on a wide, low tab they come out as long stretched ellipses, not a clean pill. Layouts that want semicircular ends have no way to ask for them. Let the owner of the view choose, from code, ends that follow the height, for every tab position, and let the choice take effect on a view that is already showing. Views that do not ask for this must keep drawing exactly as they do today.

All three branches of onDraw size the rounded ends from getMeasuredWidth() alone. The oval that supplies an end is half the view's width, and the joining rectangle starts or stops a quarter of the width in from that edge, which is the oval's center line. The height only sets how tall the oval is. Nothing ties the two together, so the end is a true semicircle only when the height happens to equal half the width.

A tab 200 wide and 40 high shows the effect. At position 1 the oval runs from 100 to 200 and the body from 0 to 150, so the end is 50 wide but only 20 high on each side of the middle. In the branch that rounds both ends, the body covers just 50 to 150 and half of the highlight is taper. That may suit some designs, but a pill would need ends 20 wide, and no setting produces them.

I want an on/off choice, setCircularEnds, and not a setter for an end width in pixels. With a pixel value the caller would have to know the height after layout and set it again whenever the height changes. Reading the height inside onDraw avoids that, because the value is worked out afresh at each draw. A declared layout attribute would also be possible, but it needs a resource outside this class, so a plain setter that stores the value and calls invalidate(), as the existing setter just above does, is the smaller step. It also lets the shape change on a view that is already on screen.

The branches differ only in which edges they round, so one oval width can serve them all. I compute it in a private getOvalWidth() and derive the body's inset as half of it. This keeps the default exact: with the option off the method returns getMeasuredWidth() / 2, and halving that again in integer arithmetic gives the same result as getMeasuredWidth() / 4. A width of 203 gives 101 and then 50, which matches today's 101 and 50. If I made the quarter the base value and doubled it, I would get 100 for the oval and shift the existing shape by a pixel.

With the option on, the same 200 by 40 view gets an oval width of 40 and an inset of 20. At position 1 the oval then runs from 160 to 200 with its center at 180, and the body covers 0 to 180. At position 3 the oval runs from 0 to 40 and the body from 20 to 200. With both ends rounded, the body covers 20 to 180 between two semicircles.

Two sizes need care. When the view is taller than it is wide, an oval as wide as the height would spill past the opposite edge, and the insets of a two-ended shape would cross. Taking the smaller of height and width prevents both; the ends are then not strictly circular, but they fit. An odd height is the other case: 41 would put the oval's center at 20.5 and the body's edge at 20, so the pieces would overlap by half a pixel, which would probably show as a darker seam if the fill is translucent. Rounding down to an even 40 makes them meet at 20, at the cost of a barely noticeable departure from a perfect circle.

IconTintTabView finds this view by id and calls setPosition on it. That call does not touch the new flag, which starts as false, so its highlight keeps the present ends. The comment in the position 1 branch says the oval spans the right half, which stops being generally true, so it has to describe the default and the circular case.

A test should record the rectangles passed to the canvas, copying each one because the same RectF is reused between calls. It should pin the default at an even width and at 203 for all three shapes, then the circular values for 200 by 40. A height of 41 and a view taller than wide would cover the rounding and the limit, and switching the option off again should bring back the default rectangles.

@@ -21,6 +21,8 @@
 public class TabSelectedView extends View {
 
     private int position;
+    // false: each rounded end takes a quarter of the width; true: its width follows the height.
+    private boolean circularEnds;
     private RectF rect;
     private Paint paint;
 
@@ -63,25 +65,49 @@
         invalidate();
     }
 
+    /**
+     * Chooses the shape of the rounded ends. By default each end is a quarter of the width wide,
+     * whatever the height; with circular ends it is half the height wide, which gives a pill.
+     */
+    public void setCircularEnds(boolean circularEnds) {
+        this.circularEnds = circularEnds;
+        invalidate();
+    }
+
+    /** Width of the full oval from which a rounded end is cut; the end itself is half of it. */
+    private int getOvalWidth() {
+        if (!circularEnds)
+        {
+            return getMeasuredWidth() / 2;
+        }
+        // Never wider than the view, and even, so that the body meets the wedges exactly at the
+        // center line of the oval.
+        return Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2 * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int ovalWidth = getOvalWidth();
+        int inset = ovalWidth / 2;
 
         if (position == 1)
         {
             //border right
             rect.top = 0;
-            // The oval spans the right half: with width 200 and height 40 it runs from 100 to 200
-            // with its center at 150. The two 90° wedges sweep down and up from its rightmost
-            // point, and the body covers 0 to 150, so it meets the wedges at the center line
+            // The oval touches the right edge. With width 200 and height 40 it runs by default
+            // from 100 to 200 with its center at 150, and with circular ends from 160 to 200 with
+            // its center at 180. The two 90° wedges sweep down and up from its rightmost point,
+            // and the body covers 0 to that center, so it meets the wedges at the center line
             // without overlapping them.
-            rect.left = getMeasuredWidth() - getMeasuredWidth() / 2;
+            rect.left = getMeasuredWidth() - ovalWidth;
             rect.bottom = getMeasuredHeight();
             rect.right = getMeasuredWidth();
             canvas.drawArc(rect, 0, 90, true, paint);
             canvas.drawArc(rect, 0, -90, true, paint);
             //body
-            rect.set(0, 0, getMeasuredWidth() - (getMeasuredWidth() / 4), getMeasuredHeight());
+            rect.set(0, 0, getMeasuredWidth() - inset, getMeasuredHeight());
             canvas.drawRect(rect, paint);
         }else if (position == 3)
         {
@@ -89,21 +115,21 @@
             rect.top = 0;
             rect.left = 0;
             rect.bottom = getMeasuredHeight();
-            rect.right = getMeasuredWidth() / 2;
+            rect.right = ovalWidth;
             canvas.drawArc(rect, 90, 180, true, paint);
             //body
-            rect.set((getMeasuredWidth() / 4), 0, getMeasuredWidth(), getMeasuredHeight());
+            rect.set(inset, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRect(rect, paint);
         }else{
             //border left
-            rect.set(0, 0, getMeasuredWidth() / 2, getMeasuredHeight());
+            rect.set(0, 0, ovalWidth, getMeasuredHeight());
             canvas.drawArc(rect, 90, 180, true, paint);
             //border right
-            rect.set(getMeasuredWidth() - (getMeasuredWidth() / 2), 0, getMeasuredWidth(), getMeasuredHeight());
+            rect.set(getMeasuredWidth() - ovalWidth, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawArc(rect, 0, 90, true, paint);
             canvas.drawArc(rect, 0, -90, true, paint);
             //border center
-            rect.set((getMeasuredWidth() / 4), 0, getMeasuredWidth() - (getMeasuredWidth() / 4), getMeasuredHeight());
+            rect.set(inset, 0, getMeasuredWidth() - inset, getMeasuredHeight());
             canvas.drawRect(rect, paint);
         }
     }
